An answer sheet can have several reviewers, but this status type only describes one review at a time. Anyone needing a sheet's overall review state must loop and compare statuses themselves. Offer the least advanced status among a group, so "everyone has finished" becomes one question.

The type defines three statuses and holds them in an array as notSent, sent, completed. That order is also how far a review has progressed, but the comment on the array says only that it holds all valid values and is used by static member functions. Nothing here combines several statuses. Callers fetch one reviewer's status at a time and test it against completed or sent, so any question about a whole sheet probably means a loop at each place that asks it.

The least advanced status is the most useful single answer. It equals completed only when every review is completed, and notSent as soon as one has not gone out. A yes/no check for "all completed" would be narrower and would lose the difference between notSent and sent. I can take the minimum with the existing declared-order comparator instead of writing a second ranking. That makes the array order carry meaning, so its comment has to say that a new status belongs at its place in the progression.

For example, completed, sent, completed has no combined answer today; the new method gives sent. A group of completed and notSent gives notSent, and two completed entries give completed. The result does not depend on the order of the collection, and the collection is only read.

Two cases need a decision. An empty group has no least advanced member, and Collections.min would throw, so I return null and let the caller decide what a sheet without reviewers means. A null entry stands for a reviewer without a status; it ranks below notSent, so the result is null and the group can never pass as completed. A test should pin down each mix above in more than one order, the empty group, and a null beside completed. The parameter is a Collection so that lists and sets both work, which needs one more import. Existing callers are unaffected, since the method is purely additional.

@@ -6,6 +6,7 @@
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -54,9 +55,26 @@
     public static final AnswerSheetReviewStatusCd completed = new AnswerSheetReviewStatusCd("COM", "AnswerSheetReviewStatusCd.completed.displayName.txt");
     /** 
     Array of all valid values of this class. Used by static member functions.
+    The order is the progress of a review; getLeastAdvanced relies on it, so a new
+    status belongs at its place in that progress.
     */
     private static AnswerSheetReviewStatusCd[] allValues =
        {notSent, sent, completed};
+
+    /**
+     * Returns the status of the review that has progressed least among the given ones.
+     * The result is <code>completed</code> only if every review is completed.
+     * @param statuses The AnswerSheetReviewStatusCd instances of a group of reviews
+     * @return AnswerSheetReviewStatusCd  The least advanced status, or <code>null</code>
+     *         if there are no statuses or one of them is null.
+     */
+    public static AnswerSheetReviewStatusCd getLeastAdvanced(Collection statuses) {
+        if (statuses.isEmpty()) {
+            return null;
+        }
+        // A null status sorts before notSent, so it is never hidden by the other reviews.
+        return (AnswerSheetReviewStatusCd) Collections.min(statuses, getDeclaredOrderComparator());
+    }
 
     /** 
      * Returns an unmodifiable <code>List</code> of all valid enumeration objects.
